The missing-packet log in the RTP receiver cannot be trusted. Losses around the wrap from 65535 to 0 are never reported, and a packet that arrives late makes one already received show up as missing. A new SSRC or a restarted receiver can log thousands of losses that never happened. We want only real gaps in the current stream reported, across the wrap too. A jump too large to be ordinary loss should give one error line, in either direction, instead of one per number. The public ssrc and sequenceNumber values must keep their present meaning.

The gap check compares each packet with whatever packet arrived just before it. The loop starts at Si + 1 and runs while i is below the new sequenceNumber, with a guard for the first packet, where Si is -1. That is plain integer ordering applied to a 16-bit counter that wraps, and it assumes packets arrive in order from one sender that never renumbers. None of that holds for RTP over UDP, so the log is silent about some real losses and invents others.

The wrap is the simplest failure. If 65534 is followed by 1, then 65535 and 0 are lost. The present loop starts at 65535 and tests whether that is below 1, which is false, so nothing is logged. The present comment even admits that the wrap is skipped. A busy video stream goes through 65536 numbers fairly quickly, so this is not an exotic moment in a long call.

Reordering is the more misleading failure, because it produces false errors. Take arrivals 10, 12, 11, 13. At 12 the loop rightly logs 11. At 11 it logs nothing, but sequenceNumber is now 11. At 13 it starts from 12 and reports 12 as missing, although 12 arrived two packets earlier. The root cause is that sequenceNumber serves two roles: the number of the packet in hand and the reference point for the next comparison.

I want to separate those roles. sequenceNumber is public and is set just before handlePacket runs, so subclasses probably read it as the number of the current packet. Refusing to move it back for a late packet would hand them the wrong number. I therefore leave its assignment alone and keep a private newestSequenceNumber for the comparison, which only a packet ahead of it, a jump or a new stream can change.

With that reference, the step is current minus newest, masked with 0xFFFF. For 65534 then 1 the step is 3, so the loop logs two numbers, and masking each one gives 65535 and 0. For 10, 12, 11, 13 the step at 12 is 2 and 11 is logged; the step at 11 is 65535, which means one behind, so the method returns and leaves the reference at 12; the step at 13 is 1 and nothing is logged. The one remaining line about 11 is fair, since 11 really was absent when 12 came in.

The obvious shortcut is to split the range in half and call everything in the upper half late. I reject it because of senders that restart their numbering. Going from 30000 to 100 gives a step of 35636, which would count as late, and so would every later packet until the numbering climbed past 30000 again; no gap would be reported in all that time. Going from 40000 to 100 gives 25636, and that would write 25635 error lines for packets nobody sent.

So I use three zones. A step of 0, or one at most 100 behind, is a repeated or late packet and changes nothing. A step forward of up to 3000 is treated as loss and logged number by number with the existing message. Anything else is a jump: one error line gives both ends, and tracking continues from the new number. The constructor sets maxPendingPackets to 50, so a late window of 100 is probably generous next to what a subclass holds back for reordering.

The jump zone changes output that exists today, so it deserves to be explicit. At present 100 followed by 40000 logs 39899 separate lines, while 40000 followed by 100 logs none. Both become a single line. A real outage of more than 3000 packets is then no longer itemised, but the line still shows where it began and ended, and thousands of log calls on the receiving thread would only delay the next receive.

The SSRC matters because each source numbers its packets independently. The present code reads the packet's SSRC only while the field is still -1, so a mid-call change goes unnoticed and the two numberings are compared with each other. I read the value for every packet and restart the tracking when it differs from the one being tracked. The public ssrc still takes only the first value. The cost is that two sources interleaved packet by packet would keep resetting the tracking and show no gaps; I accept that, since comparing their numbers has no meaning, and one record per source is more than a diagnostic log needs.

Restarting has the same shape. start wraps this object in a new Thread, so the same receiver can be started again while its fields keep their old values. If the last number was 1000 and the first one after the restart is 5000, the present loop logs 3999 losses for a period in which nothing was listening. Setting the new reference back to -1 in start avoids this. The write happens before receiverThread.start(), so the new thread is guaranteed to see it without the field being volatile. I leave ssrc and sequenceNumber as they are on a restart, because subclasses may rely on them.

Two comments become wrong and have to follow the behaviour: the one saying that later packets are not compared by SSRC, and the one saying that nothing is logged at the wrap. The summary at the top of the file only says that gaps are logged, so it should mention the current stream and the wrap. The debug line with the last and current numbers stays, because the raw arrival order is still useful when reading the log.

A test can subclass the receiver, feed datagrams through a local socket and collect the error lines. It should pin 7 then 10 giving 8 and 9, 65534 then 1 giving 65535 and 0, and the reordered sequence giving only 11. At the limits, a step of 3000 should give 2999 lines and 3001 a single jump line, while 100 behind stays silent and 101 behind counts as a jump. It should also check that handlePacket still sees sequenceNumber equal to 11 for the late packet, and that a second SSRC reports nothing on its first packet.

@@ -2,7 +2,8 @@
  * Receives RTP datagrams from the shared media-session socket on a separate thread and passes each
  * one to a subclass through handlePacket. start sets the static running flag and runs this object
  * on a new thread. That thread's loop skips empty and keepalive datagrams, records the timestamp,
- * the first SSRC and the sequence number, and logs gaps. stopReceiving2 clears the flag,
+ * the first SSRC and the sequence number, and logs the packets missing from the current stream,
+ * also where the sequence number wraps. stopReceiving2 clears the flag,
  * interrupts and joins that thread, and releases the player.
  */
 package media.rtp.receive;
@@ -40,6 +41,24 @@
     public byte[] buffer;
     public DatagramPacket packet;
     private volatile Thread receiverThread;
+    /**
+     * A larger step forward than this is taken as a restart of the numbering, not as loss.
+     */
+    private static final int MAX_SEQUENCE_GAP = 3000;
+    /**
+     * A packet at most this far behind the newest one is late, not the start of a new numbering.
+     */
+    private static final int MAX_LATE_DISTANCE = 100;
+    /**
+     * The newest sequence number of the stream being tracked, or -1 before its first packet.
+     * Unlike sequenceNumber, it does not move back when a late packet arrives.
+     */
+    private int newestSequenceNumber = -1;
+    /**
+     * The SSRC that newestSequenceNumber belongs to. It can differ from ssrc, which keeps the
+     * first value.
+     */
+    private int trackedSsrc;
 
     public abstract void handlePacket(byte[] buffer);
 
@@ -103,6 +122,34 @@
         Log.d("RtpReceiver", "RtpReceiver initialized");
 
         running = false;
+    }
+
+    /**
+     * Logs the sequence numbers skipped between the newest packet so far and this one. The numbers
+     * are 16 bits wide and wrap from 65535 to 0, so the step is taken modulo 65536. For example,
+     * 65534 followed by 1 logs 65535 and 0 as missing.
+     */
+    private void logMissingPackets(int packetSsrc, int current) {
+        // Each SSRC numbers its packets on its own, so a new one has nothing to compare with.
+        if (newestSequenceNumber == -1 || packetSsrc != trackedSsrc) {
+            trackedSsrc = packetSsrc;
+            newestSequenceNumber = current;
+            return;
+        }
+
+        int step = (current - newestSequenceNumber) & 0xFFFF;
+        // A repeated or late packet opens no gap and must not move the newest number back.
+        if (step == 0 || step >= 0x10000 - MAX_LATE_DISTANCE) {
+            return;
+        }
+        if (step > MAX_SEQUENCE_GAP) {
+            Log.e("RtpReceiver", "Sequence jump from " + newestSequenceNumber + " to " + current);
+        } else {
+            for (int i = 1; i < step; i++) {
+                Log.e("RtpReceiver", "Packet Missing! Sequence No: " + ((newestSequenceNumber + i) & 0xFFFF));
+            }
+        }
+        newestSequenceNumber = current;
     }
 
     @Override
@@ -167,14 +214,14 @@
                     ((buffer[6] & 0xFF) << 8) |
                     (buffer[7] & 0xFF);
 
-            // Only the first packet's SSRC is stored. Later packets are not compared against it.
+            // read the synchronization source id
+            int ssrcChunk = ((buffer[8] & 0xFF) << 24) |
+                    ((buffer[9] & 0xFF) << 16) |
+                    ((buffer[10] & 0xFF) << 8) |
+                    (buffer[11] & 0xFF);
+            // Only the first packet's SSRC is stored here. A later change of SSRC restarts the gap
+            // tracking but leaves this field alone.
             if (ssrc == -1) {
-
-                // read the synchronization source id
-                int ssrcChunk = ((buffer[8] & 0xFF) << 24) |
-                        ((buffer[9] & 0xFF) << 16) |
-                        ((buffer[10] & 0xFF) << 8) |
-                        (buffer[11] & 0xFF);
                 ssrc = ssrcChunk;
             }
 
@@ -182,13 +229,7 @@
             int Si = sequenceNumber;
             sequenceNumber = ((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF);
             Log.d("RtpReceiver", "Last Sequence No: " + Si + " current Seq no: " + sequenceNumber);
-            // For example, a previous value of 7 and a current value of 10 log 8 and 9 as missing.
-            // Nothing is logged for the first packet, where Si is -1, or when the number wraps
-            // from 65535 to 0.
-            for (int i = Si + 1; i < sequenceNumber && Si != -1; i++) {
-                Log.e("RtpReceiver", "Packet Missing! Sequence No: " + i);
-
-            }
+            logMissingPackets(ssrcChunk, sequenceNumber);
             // The subclass gets the whole 2048-byte array and must use packetLength to find the
             // valid length.
             handlePacket(data);
@@ -200,6 +241,9 @@
         Log.d("RtpReceiver", "start()");
         Log.d("H264VideoReceiver", "start()");
         running = true;
+        // This object can be started again. Packets sent while it was stopped are not losses, so
+        // the gap tracking begins anew with the first packet of each run.
+        newestSequenceNumber = -1;
         // The new Thread wraps this object instead of starting it, so run executes on
         // receiverThread, the thread that stopReceiving2 interrupts and joins.
         receiverThread = new Thread(this);
